Tidy up how the tag cell is bound. Today update() looks up the same two child views again for almost every property it sets, assigns the visibility of both views and then reverses it for the "more" placeholder, and repeats the width and padding calls in two branches. The test for the placeholder is also written twice, once for binding and once for the click code, so the two can drift apart. Make the binding short enough to read at a glance, with each rule stated once. What a cell shows and the click codes it reports must stay exactly the same.

The bind method of TagFlexViewHolder does five small jobs: it optionally sets a text colour, chooses between the tag text and the "more" view, sets the selected state, sizes the text view, and sets the text. None of this is difficult, but almost every statement starts with a complete itemView.findViewById call on R.id.flexTagText or R.id.ll_more. The part of each line that matters sits at the far right, after the same long prefix. There is also a local val itemView = itemView, which only shadows the inherited member and has no effect of its own.

The lookups add up. For an ordinary label with isNormalStyle false, a bind finds ll_more once and flexTagText five times: for visibility, selected state, width, padding and text. For the KEY_MORE placeholder both visibilities are assigned twice, so the total rises to eight. The cost per call is probably small, and I make no claim about speed. My concern is that anyone changing the cell has to check that all these expressions really refer to the same two views.

The more important duplication is the comparison mData?.labelId == TagFlexLayout.KEY_MORE. It appears in the click listener, where it selects ITEM_CLICK_MORE or ITEM_CLICK_CHOOSE, and again in update(), where it selects the visible view. These two answers have to agree, because a cell that looks like the placeholder but reports ITEM_CLICK_CHOOSE would be wrong. I want one private property, isMorePlaceholder, that both places read. It belongs next to mData, since it is purely a question about the bound bean.

That property must have a getter and not a stored value. The listener is set once, while mData changes with every bind, so the answer has to be computed at the time of the tap, as it is now. A getter also has no backing field, so it does not depend on when the base class calls initListener(), which may well be during construction. When mData is null the safe call still yields null, and the comparison is evaluated just as before.

For the views I considered holding them in fields of the holder, either initialised directly or through lazy. That would save lookups across binds, but it ties the code to the initialisation order of BaseRecyclerViewHolder, which I would have to check first. Two local values in update(), tagText and moreView, remove the repetition without that question. They are resolved after the null check, so binding a null bean still stores it and returns without touching any view. I keep the !! on both lookups, so a layout without one of these ids still fails immediately.

The visibility code currently hides moreView and shows the text, and then undoes both for the placeholder. I can assign each view once, from the same boolean. Take a cell that last showed the placeholder and is now bound to an ordinary label: the present lines set ll_more to GONE and flexTagText to VISIBLE, and the new lines give the same pair directly. In the other direction the present lines pass through GONE and VISIBLE before ending at VISIBLE and GONE, while the new lines go straight to that final pair. The assignments must remain unconditional because cells are reused, so the comment that explains this stays, with its first sentence adjusted to speak of visibilities being set.

The sizing rule moves into a small function of its own, updateTagWidth, which takes the text view and the name length. The two branches differ only in their values, since both set a width and then a symmetric horizontal padding. I therefore choose the values first and make each call once. The comment that describes the rule moves with it, because its figures are still correct.

Concrete values confirm the sizing. A name of three characters takes the length <= 5 branch today and gets DensityUtil.dp2px(116f) with zero padding. In the new function isShortName is true, so the width is the same and horizontalPadding is 0. A name of eight characters gets 24F * 8, which is 192dp, with 8dp on the left and right, and the new function produces those same arguments. At the boundary, five characters still give 116dp and six give 144dp with padding. The placeholder also goes through this sizing even though its text is hidden, and I keep that.

I deliberately leave the isNormalStyle block as it is, apart from using tagText. It only ever applies color_wrong_book_tag and does nothing when the flag is false. Whether switching the flag off should restore another colour is a question of behaviour, and this work should not answer it in passing.

Nothing changes for callers. TagFlexLayout creates the adapter with just a context, and neither the constructor nor isNormalStyle is affected. The property mData keeps its name, type and visibility, and the two new members are private to the holder.

A test worth having would bind one holder to the placeholder, then to an ordinary label, then back again, and check both visibilities and the click code after each step. That covers cell reuse as well as the agreement between appearance and click. A second test should bind names of five and six characters and compare width and padding with the dp2px results, since that boundary is the easiest thing to get wrong here. Binding null after a label should leave the views as they were.

@@ -40,6 +40,14 @@
          * value is stored even when it is null.
          */
         var mData: LabelBean? = null
+
+        /**
+         * Whether the bound bean is the "more" placeholder. Evaluated on each read, because the
+         * holder is rebound while its click listener stays the same.
+         */
+        private val isMorePlaceholder: Boolean
+            get() = mData?.labelId == TagFlexLayout.KEY_MORE
+
         override fun layoutId(): Int {
             return R.layout.item_flex_tag_tc
         }
@@ -48,7 +56,7 @@
             super.initListener()
             itemView.setOnClickListener {
                 onItemChildViewClick(
-                    it, if (mData?.labelId == TagFlexLayout.KEY_MORE) {
+                    it, if (isMorePlaceholder) {
                         TagFlexLayout.ITEM_CLICK_MORE
                     } else {
                         TagFlexLayout.ITEM_CLICK_CHOOSE
@@ -57,15 +65,27 @@
             }
         }
 
+        /**
+         * Names of up to five characters get a fixed 116dp width with no padding. Longer names
+         * get 24dp per character plus 8dp on each side, so an 8-character name is 192dp wide.
+         */
+        private fun updateTagWidth(tagText: FontTextView, length: Int) {
+            val isShortName = length <= 5
+            val horizontalPadding = if (isShortName) 0 else DensityUtil.dp2px(8f)
+            tagText.width = DensityUtil.dp2px(if (isShortName) 116f else 24F * length)
+            tagText.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
+
         protected override fun update(data: LabelBean?) {
             mData = data
 
             if (data == null) {
                 return
             }
-            val itemView = itemView
+            val tagText = itemView.findViewById<FontTextView>(R.id.flexTagText)!!
+            val moreView = itemView.findViewById<ConstraintLayout>(R.id.ll_more)!!
             if (isNormalStyle) {
-                itemView.findViewById<FontTextView>(R.id.flexTagText)!!.setTextColor(
+                tagText.setTextColor(
                     ContextCompat.getColorStateList(
                         itemView.context,
                         R.color.color_wrong_book_tag
@@ -73,30 +93,16 @@
                 )
             }
 
-            // Cells are reused, so both views are reset on every bind. Without this, a cell that
-            // last showed the more placeholder would keep hiding its text.
-            itemView.findViewById<ConstraintLayout>(R.id.ll_more)!!.visibility = View.GONE
-            itemView.findViewById<FontTextView>(R.id.flexTagText)!!.visibility = View.VISIBLE
-            if (mData?.labelId == TagFlexLayout.KEY_MORE) {
-                itemView.findViewById<ConstraintLayout>(R.id.ll_more)!!.visibility = View.VISIBLE
-                itemView.findViewById<FontTextView>(R.id.flexTagText)!!.visibility = View.GONE
-            }
+            // Cells are reused, so both visibilities are set on every bind. Without this, a cell
+            // that last showed the more placeholder would keep hiding its text.
+            val showMore = isMorePlaceholder
+            moreView.visibility = if (showMore) View.VISIBLE else View.GONE
+            tagText.visibility = if (showMore) View.GONE else View.VISIBLE
             // Selection shows only through the text view's selected state, which its color state
             // list can follow.
-            itemView.findViewById<FontTextView>(R.id.flexTagText)!!.isSelected = data.isSelected
-            val length = data.labelName.length
-            // Names of up to five characters get a fixed 116dp width with no padding. Longer names
-            // get 24dp per character plus 8dp on each side, so an 8-character name is 192dp wide.
-            if (length <= 5) {
-                itemView.findViewById<FontTextView>(R.id.flexTagText)!!.width = DensityUtil.dp2px(116f)
-                itemView.findViewById<FontTextView>(R.id.flexTagText)!!.setPadding(0, 0, 0, 0)
-            } else {
-                itemView.findViewById<FontTextView>(R.id.flexTagText)!!.width = DensityUtil.dp2px(24F * length)
-                itemView.findViewById<FontTextView>(R.id.flexTagText)!!
-                    .setPadding(DensityUtil.dp2px(8f), 0, DensityUtil.dp2px(8f), 0)
-
-            }
-            itemView.findViewById<FontTextView>(R.id.flexTagText)!!.text = data.labelName
+            tagText.isSelected = data.isSelected
+            updateTagWidth(tagText, data.labelName.length)
+            tagText.text = data.labelName
 
         }
 
